The trimming function only removes what String.trim() removes, that is, characters up to and including the ordinary space. Text that is pasted or typed with an international keyboard often carries a no-break space (U+00A0) or an ideographic space (U+3000) at its ends, and those survive, so values that look identical do not compare equal. Whoever creates the function should be able to ask for Unicode space characters to be removed from both ends as well. Functions created as they are today must keep giving exactly the same results, and spaces inside the text must stay.

The whole job of this class sits in one expression: apply casts its input to String and returns trim() on it. String.trim() has a narrow idea of what to remove. It drops characters whose code is at most U+0020, which covers the ordinary space, tabs and line breaks, and nothing above that. A no-break space is U+00A0 and an ideographic space is U+3000, so both count as content and stay at the ends of the result.

There is also no way to ask for anything else. The only constructor takes no arguments, and the class comment says outright that there are no fields and that nothing is stored. A caller who wants the wider trimming has to write a separate function or chain a second one behind this one, although removing blank edges is exactly what this class is for. The need is therefore a choice made at construction and remembered until apply runs.

Simply widening what apply removes would be shorter, but it would alter results for everyone who already uses the function, and a leading no-break space may be deliberate in some text. I keep String.trim() as the default and make the wider behaviour opt-in through a second constructor with a boolean, unicodeSpaces. The no-argument constructor delegates with false. The existing constructor body moves under the new one, so its preliminary calls still run once per instance whichever constructor is used. The field is final, so an instance cannot change its behaviour after it has been handed to other code.

For the wider mode, String.strip() looks tempting, but I decide against it. It relies on a newer runtime, while the Function$_CC helpers suggest this code probably has to run on older ones. It also follows Character.isWhitespace, which deliberately excludes the no-break space, the very character that matters most here. A small scan from both ends with the test "at most an ordinary space, or Character.isSpaceChar" does what is wanted. The first half keeps everything trim() already removes, including control characters, and the second adds the Unicode separators. The wide mode therefore never removes less than the default one.

Take a no-break space, then "total", then an ideographic space, seven characters in all. Under the present lines trim() finds nothing to remove and returns all seven. With the option on, the scan stops at start 1 and end 6 and returns "total"; with it off, the seven characters come back as today. A second input is an ordinary space, a no-break space, "total" and a newline. Today the outer space and the newline go, but the no-break space stays in front of "total". With the option on, only "total" is left.

The edges hold up. For a string of two no-break spaces, the first loop runs start up to 2, the second loop does not run because end is no longer greater than start, and substring(2, 2) gives the empty string. An empty input skips both loops. A null input still fails with a NullPointerException in either mode, since both paths call a method on it, and a non-String still fails at the cast. Working on single chars is safe, because no space separator lies outside the basic plane. Zero-width characters such as U+200B are format characters rather than spaces, so they stay, and I think that is right for a trimming option.

Composition needs no work of its own: compose hands this to the helper, so a composed function reaches the same apply and the same setting. The class comment does have to change, because its remarks about having no fields and storing nothing become false.

A test should pin down both modes on the same inputs: the two examples above, an all-blank string, an empty one, and a string with a no-break space in the middle that must survive. It should also check that the no-argument constructor still leaves a leading no-break space alone, since that is the promise to existing callers, and that a composed function honours the option.

@@ -1,8 +1,9 @@
 /*
  * Raw java.util.function.Function that trims strings: apply casts its input to String and returns
- * String.trim(). andThen and compose build compositions through the Function$_CC default-method
- * helpers. The class declares no fields, and its constructor runs only preliminary calls and
- * stores nothing.
+ * String.trim(), or, when created with unicodeSpaces set, the string without Unicode space
+ * characters at its ends either. andThen and compose build compositions through the Function$_CC
+ * default-method helpers. The only field holds that choice; apart from storing it, the
+ * constructors run only preliminary calls.
  */
 package app.core;
 
@@ -12,7 +13,17 @@
 import java.util.function.Function;
 
 public final class StringTrimFunction implements Function {
+    private final boolean unicodeSpaces;
+
+    // Trims exactly as String.trim() does.
     public StringTrimFunction() {
+        this(false);
+    }
+
+    // With unicodeSpaces set, space characters above U+0020, such as the no-break space, are
+    // trimmed as well.
+    public StringTrimFunction(boolean unicodeSpaces) {
+        this.unicodeSpaces = unicodeSpaces;
         io.velrerel.appview.a_2.a();
         if (p4.i(kotlin.sequences.q_2.b() ^ androidx.localbroadcastmanager.a_2.c())
                 && kotlin.sequences.q_2.I(p4.e() ^ androidx.localbroadcastmanager.a_2.Z())) {
@@ -77,7 +88,8 @@
             int check = com.google.android.gms.iid.a_2.G(com.google.android.gms.measurement_base.a_2.J()
                     - com.google.android.gms.iid.a_2.X()) ? 1 : 0;
             if (check == 0) {
-                return ((String) input).trim();
+                String text = (String) input;
+                return unicodeSpaces ? trimUnicodeSpaces(text) : text.trim();
             }
             int probe = com.google.android.gms.measurement_base.a_2.T(check & 0x32e) ? 1 : 0;
             int mixed = probe - (com.iab.omid.library.bytedance2.devicevolume.f_2.s(probe) ? 1 : 0);
@@ -108,4 +120,22 @@
         // return.
         return Function$_CC.$default$compose(this, function);
     }
+
+    // Drops from both ends everything String.trim() drops, plus the Unicode space characters.
+    private static String trimUnicodeSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTrimmable(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Character.isWhitespace is not used here because it excludes the no-break spaces.
+    private static boolean isTrimmable(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
